Rotating the phone, or any other recreation of the community ranking screen, throws away what the user was looking at. Someone reading the all-time ranking is put back on the monthly tab. The super-farmer panel, if it was opened from the card, closes. Every expanded section of the panel folds up again. The screen should come back exactly as it was left: same tab, panel open or closed, and the same sections expanded.

A connection change while the panel is open should not push the ranking or the no-internet view over it. Today both cases leave the screen muddled.

When the activity is created, observeViewModel always marks rankMonthlyButton as selected and then checks that button. That means the first load is always loadRankingForUser(pageSize, userId), and the comment there says so. Nothing records which tab the user last chose, so a recreation ends up on the monthly tab every time. isSuperFarmerBannerShown starts false, and the four panel sections start in whatever state the layout gives them. Because the ViewModel comes from the activity's ViewModelStore, it survives the recreation, and its rankingData LiveData probably hands its last value straight to the new observer in loadInitialData.

Here is one case under the current code. A user on the all-time tab rotates the device. The new activity selects monthly, redraws the list with the all-time data still held in the ViewModel, and calls loadRankingForUser(10, userId). For a moment the monthly tab shows all-time rows, and then the user is simply on the wrong tab. A second case: a user opens the panel from petaniSuperCard and expands the "how" section, then rotates. The panel is gone, rankScroll is visible, and pressing back finishes the screen instead of returning to the ranking.

The fix is ordinary instance-state saving. onSaveInstanceState writes six booleans: whether rankAllTimeButton is selected, isSuperFarmerBannerShown, and, for each of the four contents, whether it is VISIBLE. Reading each section's visibility fits how setupDropdowns already works, since its click handlers decide from the content's current visibility rather than from a stored flag. The saved state therefore reflects exactly what is on screen.

The harder part is when to read the state back. BaseActivity probably runs initBinding, initViews, loadInitialData and observeViewModel from its own onCreate. observeViewModel is where the tab gets selected and the first load starts. onRestoreInstanceState comes too late: by then the monthly load would already be running, and selecting the all-time tab afterwards would start a second request. So I override onCreate, keep the bundle in a restoredState field before calling super, and let observeViewModel use it. I declare the override public, which is valid whether BaseActivity keeps onCreate protected or widens it. This assumes BaseActivity does not make onCreate final, and that still has to be checked. onSaveInstanceState is also declared public for the same reason.

In observeViewModel, the tab is then chosen from the bundle. restoreAllTime is true only when restoredState is non-null and holds true for the tab key. Monthly gets !restoreAllTime and all-time gets restoreAllTime, and the existing if/else loads whichever button is selected. The loadRanking branch in that else, which could never run before, now runs for a restored all-time tab. In the first case, the rotated screen comes back with rankAllTimeButton selected and calls loadRanking(10, userId). The redelivered all-time data now matches the tab it appears under. On a fresh start restoredState is null, so the behaviour is the same as today. The comment above the selection has to change, because "always the monthly one" would become false.

I keep the reload on restoration instead of relying only on the redelivered value. The swipe-to-refresh and tab logic all assume that choosing a tab fetches it. Skipping the fetch would turn this into caching, which is not what this change is about.

The panel is restored by calling showSuperFarmerBanner when the bundle says it was shown. I do this only outside panel mode, because when openedFromSuperFarmer is true the panel is already shown and no ranking sits behind it. The call goes before observeConnectivity is registered, so the first connectivity report already sees isSuperFarmerBannerShown as true. In the second case, the panel returns and isSuperFarmerBannerShown is true. onBackPressed then calls hideSuperFarmerBanner instead of finish, because openedFromSuperFarmer is false.

Restoring the panel exposes a flaw in the connectivity handling that exists today as well. onConnectionRestored unconditionally sets noInternet to GONE and rankScroll to VISIBLE. If a connected report arrives while the panel is open, the ranking scroll reappears next to it. After a rotation this would happen almost at once, because the new ConnectivityObserver reports right away. I make that method show rankScroll only when the panel is not shown. The flag-driven part below it still runs, so the list visibility inside the scroll stays correct for later. Going offline has the matching problem: showNoConnection would show the no-internet view while the panel is still visible. The offline branch in observeConnectivity now also requires that the panel is not shown.

Since the offline view is held back while the panel is open, closing the panel has to put it in place. hideSuperFarmerBanner now hides the panel and then shows rankScroll only if isConnected is true or hasNoData is set. Otherwise it calls showNoConnection. This follows the same condition observeConnectivity already uses, where an empty last result never triggers the no-internet view. One edge remains. isConnected starts false, so closing the panel before the first report would briefly show the no-internet view. The first connected report then calls onConnectionRestored, which clears it, so the screen settles correctly. The comments on isConnected and isSuperFarmerBannerShown need updating, because each field now has a new reader.

For the sections, a new restoreDropdowns reopens each one whose key is true. It calls rotateArrow with true, as the expand branch does, and sets the content to VISIBLE directly instead of calling expand, so no expand animation plays on return. I write the four sections out separately, matching setupDropdowns. The arrow views' exact type is declared in the generated binding, and a shared helper would need that type. observeViewModel calls restoreDropdowns after setupDropdowns in both modes, since the panel sections are there either way. Then it sets restoredState to null so nothing reads stale state later.

The keys are private constants inside the activity. This is bundle state for the activity's own recreation. It is not stored data or a server format, so nothing outside depends on them. Companion.createIntent, which TaniaPointActivity uses, the direct Intent construction used by the community page, and the class itself stay unchanged, so existing callers are unaffected.

A test should pin down four things. Recreating with the all-time tab selected leaves rankAllTimeButton selected and issues loadRanking, not loadRankingForUser. Recreating with the panel open keeps the panel visible and rankScroll gone, even after a connected report, and back then closes the panel. An expanded section is still VISIBLE after recreation. A fresh start with no saved state still opens on the monthly tab with a monthly load.

@@ -71,7 +71,8 @@
     private CommunityRankBinding binding;
     /**
      * Last value reported by ConnectivityObserver; it starts false, so hideList does nothing until
-     * the first connected report arrives.
+     * the first connected report arrives. hideSuperFarmerBanner also reads it to decide whether
+     * the ranking scroll or the no-internet view takes the panel's place.
      */
     private boolean isConnected;
     /**
@@ -82,7 +83,8 @@
     private boolean hasNoData;
     /**
      * Set while the super-farmer panel replaces the ranking scroll; onBackPressed reads it to
-     * choose between closing the panel and finishing.
+     * choose between closing the panel and finishing, and the connectivity handlers leave the
+     * scroll and the no-internet view hidden while it is set. It is saved across recreation.
      */
     private boolean isSuperFarmerBannerShown;
 
@@ -110,6 +112,18 @@
      * up and the screen shows only the panel.
      */
     private boolean openedFromSuperFarmer;
+    /**
+     * The state handed to onCreate after a recreation, kept until observeViewModel has applied it
+     * and null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_ALL_TIME_SELECTED = "rank_all_time_selected";
+    private static final String KEY_BANNER_SHOWN = "rank_super_farmer_shown";
+    private static final String KEY_WHAT_EXPANDED = "rank_what_expanded";
+    private static final String KEY_HOW_EXPANDED = "rank_how_expanded";
+    private static final String KEY_BENEFIT_EXPANDED = "rank_benefit_expanded";
+    private static final String KEY_COLLECT_EXPANDED = "rank_collect_expanded";
 
     private void showRanking(ListPeringkatModel model) {
         // Clears the adapter first, so an empty result never leaves the previous ranking on
@@ -204,6 +218,34 @@
     }
 
     /**
+     * Reopens the sections that were expanded before the screen was recreated. The content is
+     * shown directly rather than through expand, so no animation plays on the way back in.
+     */
+    private void restoreDropdowns(Bundle state) {
+        LayoutPetaniSuperBinding superFarmerBinding = binding.petaniSuperLayout;
+
+        if (state.getBoolean(KEY_WHAT_EXPANDED, false)) {
+            ToastHelper.helper.rotateArrow(superFarmerBinding.ivDropdownWhat, true);
+            superFarmerBinding.llSuperFarmerWhatContent.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(KEY_HOW_EXPANDED, false)) {
+            ToastHelper.helper.rotateArrow(superFarmerBinding.ivDropdownHow, true);
+            superFarmerBinding.llSuperFarmerHowContent.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(KEY_BENEFIT_EXPANDED, false)) {
+            ToastHelper.helper.rotateArrow(superFarmerBinding.ivDropdownBenefit, true);
+            superFarmerBinding.llSuperFarmerBenefitContent.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(KEY_COLLECT_EXPANDED, false)) {
+            ToastHelper.helper.rotateArrow(superFarmerBinding.ivDropdownCollect, true);
+            superFarmerBinding.llSuperFarmerCollectContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Reloads whichever tab is selected, the monthly button going to loadRankingForUser and the
      * all-time button to loadRanking. Calling this again on each tab click replaces the listener
      * with one of the same behaviour.
@@ -276,7 +318,11 @@
      */
     private void onConnectionRestored() {
         binding.noInternet.getRoot().setVisibility(View.GONE);
-        binding.rankScroll.setVisibility(View.VISIBLE);
+        // While the panel is open it keeps replacing the ranking; hideSuperFarmerBanner brings
+        // the scroll back when it closes.
+        if (!isSuperFarmerBannerShown) {
+            binding.rankScroll.setVisibility(View.VISIBLE);
+        }
 
         if (hasNoData) {
             hideList();
@@ -294,8 +340,14 @@
 
     private void hideSuperFarmerBanner() {
         isSuperFarmerBannerShown = false;
-        binding.rankScroll.setVisibility(View.VISIBLE);
         binding.petaniSuperLayout.getRoot().setVisibility(View.GONE);
+        // Offline with a ranking still expected, the no-internet view takes the panel's place,
+        // as it would have if the panel had not been open when the connection dropped.
+        if (isConnected || hasNoData) {
+            binding.rankScroll.setVisibility(View.VISIBLE);
+        } else {
+            showNoConnection();
+        }
     }
 
     /**
@@ -305,6 +357,30 @@
         if (isConnected) {
             binding.rankList.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs the init steps, so observeViewModel can apply it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALL_TIME_SELECTED, binding.rankAllTimeButton.isSelected());
+        outState.putBoolean(KEY_BANNER_SHOWN, isSuperFarmerBannerShown);
+
+        LayoutPetaniSuperBinding superFarmerBinding = binding.petaniSuperLayout;
+        outState.putBoolean(KEY_WHAT_EXPANDED,
+                superFarmerBinding.llSuperFarmerWhatContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_HOW_EXPANDED,
+                superFarmerBinding.llSuperFarmerHowContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_BENEFIT_EXPANDED,
+                superFarmerBinding.llSuperFarmerBenefitContent.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_COLLECT_EXPANDED,
+                superFarmerBinding.llSuperFarmerCollectContent.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -402,9 +478,12 @@
             rankAdapter = new RankingAdapter(this, new ItemRank());
             binding.rankList.setAdapter(rankAdapter);
 
-            // Because the monthly button is selected just before the check, the first load is
-            // always the monthly one.
-            binding.rankMonthlyButton.setSelected(true);
+            // A recreated screen comes back on the tab it was showing; a fresh start always opens
+            // on the monthly one, and the check below loads whichever tab is selected.
+            boolean restoreAllTime = restoredState != null
+                    && restoredState.getBoolean(KEY_ALL_TIME_SELECTED, false);
+            binding.rankMonthlyButton.setSelected(!restoreAllTime);
+            binding.rankAllTimeButton.setSelected(restoreAllTime);
             binding.rankMonthlyButton.setOnClickListener(view -> selectRankingTab(binding, view));
             binding.rankAllTimeButton.setOnClickListener(view -> selectOtherTab(binding, view));
 
@@ -415,14 +494,27 @@
             }
         }
 
+        // The panel reopened from the card comes back before connectivity is observed, so the
+        // first report already finds it shown and leaves it in place.
+        if (!openedFromSuperFarmer && restoredState != null
+                && restoredState.getBoolean(KEY_BANNER_SHOWN, false)) {
+            showSuperFarmerBanner();
+        }
+
         setupRefresh();
         observeConnectivity();
         setupDropdowns();
+
+        if (restoredState != null) {
+            restoreDropdowns(restoredState);
+            restoredState = null;
+        }
     }
 
     private void observeConnectivity() {
         // Null values are ignored, and in panel mode connectivity changes only update isConnected.
-        // Going offline shows the no-internet view unless the last result was empty.
+        // Going offline shows the no-internet view unless the last result was empty or the panel
+        // is open, in which case hideSuperFarmerBanner shows it when the panel closes.
         new ConnectivityObserver(this).observe(this, isConnected -> {
             if (isConnected != null) {
                 Log.d("PeringkatCommunity", "jaringan isConnected : " + isConnected);
@@ -431,7 +523,7 @@
                 if (!openedFromSuperFarmer) {
                     if (this.isConnected) {
                         onConnectionRestored();
-                    } else if (!hasNoData) {
+                    } else if (!hasNoData && !isSuperFarmerBannerShown) {
                         showNoConnection();
                     }
                 }
